Binding a fixture suggestion item currently walks the item's view tree five separate times, once for each child it needs. Binding probably runs every time the list creates a new row holder, so scrolling a long suggestion list repeats this work for every new row. The lookup should visit the tree once and stop as soon as all five children are found. It must still return the same views as today, throw the same exceptions in the same order, and name the same missing ID when a child is absent.

Today `bind` calls `rootView.findViewById` five times in a row, for fixture, item, sport, sport icon and start time. Each call starts again at the root and searches depth-first until it reaches its target. A later target may sit deep in the tree. When a child is missing, that call searches the whole tree before it returns null. So the cost of one bind is up to five passes over the same small tree. The row holder builds its binding in a field initialiser, so this cost is paid each time a holder is created. During scrolling that happens often enough to matter.

The cause is that the five IDs are only known one at a time to the traversal. All five are fixed and known before the first lookup. So one walk can check each visited view against the whole set and record the first match for each. I want a small private static helper, `collect`, for this. It takes the view, the array of IDs, an output array of found views and a count of slots still empty. It checks the view's own ID first. Then, if the view is a `ViewGroup`, it descends into the children in index order. It returns the updated remaining count so that the loop can stop as soon as every slot is filled. Checking self before children, in child order, is the usual pre-order that `findViewById` follows. So for a given ID, the first match recorded should be the same view `findViewById` would return, even if the layout repeats an ID. Views that customise their own lookup are the one case where the two could differ. That probably does not occur in this item layout, but it is worth checking against the layout file.

I considered a cheaper change: search only inside `item` for the four text and icon children, since the class comment says they live in that `LinearLayout`. That saves little, because the root is a `FrameLayout` directly above `item`. It would also tie correctness to a layout detail the code never checks. A single combined walk has neither problem.

The important constraint is behaviour on failure. The current nesting casts each view as soon as it is found. It then null-checks that view before it looks at the next one, and it sets `i` to the ID being attempted. This means a wrongly typed fixture view raises `ClassCastException` before anything is said about a missing item. A missing fixture is reported even if sport is also missing. If I collected everything and then checked all nulls first, that order would change. So I keep the nesting, the `i` assignments and the casts exactly as they are, and only swap each `findViewById` call for a read from `found[k]`. The slots are indexed in the same order as the old calls. The final `(FrameLayout) rootView` cast and the `getResourceName(i)` message stay untouched.

Take a tree where only `fixtureSuggestionSportIcon` is absent. The old code finds fixture, item and sport, then walks the entire tree for the icon, finds nothing and throws "Missing required view with ID: " followed by the icon's resource name. Under the new code, one walk visits the whole tree, because the remaining count never reaches zero, and fills slots 0, 1, 2 and 4. The nested checks pass fixture, item and sport, set `i` to the icon ID, see null in slot 3 and throw the same message. In the normal case all five are present. The old code makes five walks. The new code makes one, which ends the moment the last of the five is recorded. The returned binding holds the same five view instances as before.

Some details of the walk matter. The remaining count is decremented only when a slot is filled for the first time, so a later duplicate ID never overwrites an earlier match. The inner ID loop breaks after a match, because the five resource IDs are distinct. Views with `View.NO_ID` skip the ID loop entirely, which keeps the per-view cost low for the many unnamed views in a row. The ID array is built inside `bind` rather than as a static constant. That is because `R.id` fields are not guaranteed to be compile-time constants in every build setup, and a five-element array per bind is negligible next to the traversals it replaces.

The only new dependency is `android.view.ViewGroup`, which needs an import next to the existing `android.view.View` import. The comment above the lookups describes them as separate lookups and must be rewritten to say that the IDs are collected in one walk and then checked in the same order. The class-level comment, which promises that the first missing child is named, remains true.

Callers see no difference. The row holder still calls `bind(view)` and reads `sportIcon`, `startTime`, `sport`, `fixture` and `item`, which all keep their names and types.

A test should pin down three things. First, a complete layout yields the same five views that `findViewById` returns. Second, removing each child in turn produces the exception naming that child. Third, with two children missing, the earlier one in fixture-to-start-time order is named. A further case should keep a wrongly typed fixture view throwing `ClassCastException` even when a later child is also missing.

@@ -7,6 +7,7 @@
 package com.raltalor.android.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,23 +40,33 @@
     }
 
     public static FixtureSuggestionBinding bind(View rootView) {
-        // Lookups run fixture, item, sport, sport icon, start time, with i holding the current ID.
-        // For example, if only fixtureSuggestionSportIcon is absent, the first three succeed and
-        // the exception names fixtureSuggestionSportIcon.
+        // All five IDs are collected in one walk of the tree instead of one findViewById walk per
+        // view. The checks then run fixture, item, sport, sport icon, start time, with i holding
+        // the current ID. For example, if only fixtureSuggestionSportIcon is absent, the first
+        // three succeed and the exception names fixtureSuggestionSportIcon.
+        int[] ids = {
+                R.id.fixtureSuggestionFixture,
+                R.id.fixtureSuggestionItem,
+                R.id.fixtureSuggestionSport,
+                R.id.fixtureSuggestionSportIcon,
+                R.id.fixtureSuggestionStartTime
+        };
+        View[] found = new View[ids.length];
+        collect(rootView, ids, found, ids.length);
         int i = R.id.fixtureSuggestionFixture;
-        TextView fixture = (TextView) rootView.findViewById(R.id.fixtureSuggestionFixture);
+        TextView fixture = (TextView) found[0];
         if (fixture != null) {
             i = R.id.fixtureSuggestionItem;
-            LinearLayout item = (LinearLayout) rootView.findViewById(R.id.fixtureSuggestionItem);
+            LinearLayout item = (LinearLayout) found[1];
             if (item != null) {
                 i = R.id.fixtureSuggestionSport;
-                TextView sport = (TextView) rootView.findViewById(R.id.fixtureSuggestionSport);
+                TextView sport = (TextView) found[2];
                 if (sport != null) {
                     i = R.id.fixtureSuggestionSportIcon;
-                    ImageView sportIcon = (ImageView) rootView.findViewById(R.id.fixtureSuggestionSportIcon);
+                    ImageView sportIcon = (ImageView) found[3];
                     if (sportIcon != null) {
                         i = R.id.fixtureSuggestionStartTime;
-                        TextView startTime = (TextView) rootView.findViewById(R.id.fixtureSuggestionStartTime);
+                        TextView startTime = (TextView) found[4];
                         if (startTime != null) {
                             // The root is cast to FrameLayout only after every child is found.
                             // Another root type raises ClassCastException here rather than the
@@ -71,4 +82,30 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree depth-first, checking each view before its children in child order, and
+    // keeps the first match for each ID in the matching slot of found. Returns how many slots
+    // are still empty, so the walk stops as soon as every ID has been found.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
